Dressrosa currently builds on any candidate spot. The footprint check only logs a warning, even when nearly every sample is dry land. In land-heavy worlds that drops a 268-block harbour island onto solid continent. A spot whose footprint is mostly land should be refused, so the structure is skipped there. Spots with only a little land should still build with the warning, as they do today.

Today canGenerate samples 49 points in rings of radius 0, 32, 64, 96 and 128 around the centre. It counts how many have an ocean-floor height above sea level and warns when that count is positive, then returns true unconditionally, as the comment says. The sampling therefore has no effect on placement. GenStructure already returns Optional.empty() when canGenerate is false, so the refusal path exists and is simply never taken. The island's shape comes entirely from Isle's own superellipse and bands, and its cove, basin and shelf all assume open water around it. Over a continent the seabed and basin carve odd holes into land, and the coast cliffs stand against higher ground.

I want a cutoff on the share of dry samples, not on their raw count. If the ring layout ever changes, a fraction keeps its meaning and a hard-coded 49 does not. For that reason I count the samples as they are taken and print that count in both log messages instead of the literal 49. The result is the same 49 today. The cutoff goes in a package-private constant beside the other shape constants, MAX_LAND_SHARE = 0.5, so a test can read it. I considered refusing on any dry sample at all. That would reject islands that merely overlap a beach or a small islet, which the current warning deliberately tolerates. A half-land threshold keeps those while rejecting footprints that are mostly continent.

The comparison is land > MAX_LAND_SHARE * samples, strict. With 49 samples the cutoff is 24.5. A footprint with 12 dry samples gives the same result as now: a "building it anyway" warning and true. With 24 dry samples it still builds. With 25 dry samples it used to build with a warning, and it now logs a "skipping this spot" warning and returns false. A fully dry footprint of 49 is refused too. A footprint with no dry samples stays silent and returns true, exactly as before. The refusal logs at warn like the existing message, so skipped spots are as visible as tolerated ones.

Nothing else in the file needs to change. bounds and draw only run after canGenerate has accepted a spot, and Isle does not depend on the sampling at all, so cached islands and their seeds are unaffected. The only caller-visible difference is that GenStructure now gets false for mostly-land spots and places nothing there. The Javadoc and the "Always true" comment become false, so both are rewritten to describe the threshold.

A test should pin the boundary. With sea level fixed, 24 of 49 dry samples must still pass and 25 must fail. An all-ocean footprint must pass without a warning. Because real chunk generators are awkward to stub, the test can check the constant and the count rule directly against the 49 rings.

@@ -32,6 +32,11 @@
      * therefore past SHELF_END.
      */
     static final int EXTENT = 134;
+    /**
+     * Largest share of footprint samples that may be dry land. Up to it the island is still built,
+     * with a warning; past it the footprint is mostly land and the spot is refused.
+     */
+    static final double MAX_LAND_SHARE = 0.5;
 
     // Landmark positions
     static final double PLAT_X = 0, PLAT_Z = -18, PLAT_RX = 36, PLAT_RZ = 46;
@@ -50,11 +55,11 @@
 
     private static final Map<Long, Isle> CACHE = new ConcurrentHashMap<>();
 
-    /** Samples the footprint in concentric rings and warns when some of it is dry land;
-     *  the island is built regardless. */
+    /** Samples the footprint in concentric rings. Some dry land only draws a warning; when more
+     *  than MAX_LAND_SHARE of the samples are dry land, the spot is refused. */
     static boolean canGenerate(Structure.GenerationContext ctx, int cx, int cz) {
         int sea = ctx.chunkGenerator().getSeaLevel();
-        int land = 0;
+        int land = 0, samples = 0;
         // Rings at radius 0, 32, 64, 96 and 128: one sample at the centre and twelve on each other
         // ring, 49 in all.
         for (int r = 0; r <= 128; r += 32) {
@@ -63,14 +68,20 @@
                 double a = 2 * Math.PI * i / n;
                 int x = cx + (int) Math.round(Math.cos(a) * r);
                 int z = cz + (int) Math.round(Math.sin(a) * r);
+                samples++;
                 if (ctx.chunkGenerator().getBaseHeight(x, z,
                         Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState()) > sea) land++;
             }
         }
+        // With 49 samples and a share of 0.5, 24 dry samples still build and 25 are refused.
+        if (land > MAX_LAND_SHARE * samples) {
+            BrariRo.LOGGER.warn("Dressrosa at x={} z={}: {} of {} footprint samples are dry land; skipping this spot",
+                    cx, cz, land, samples);
+            return false;
+        }
         if (land > 0)
-            BrariRo.LOGGER.warn("Dressrosa at x={} z={}: {} of 49 footprint samples are dry land; building it anyway",
-                    cx, cz, land);
-        // Always true, so the sampling only produces the warning.
+            BrariRo.LOGGER.warn("Dressrosa at x={} z={}: {} of {} footprint samples are dry land; building it anyway",
+                    cx, cz, land, samples);
         return true;
     }
 
